In the split list, a row that is recycled between an item with an emoji and an item with a logo can keep part of the earlier item's icon. Binding an investment or pension target only requests its logo, so the previous item's emoji and background tint are never reset. In the other direction, a logo requested for the earlier item is not cancelled. A row should only ever show the icon of the item it currently holds, whatever it displayed before scrolling. Titles, percentages, buttons, interest labels and the way the adapter is constructed should stay as they are.

The icon part of bind has two branches. For SplitTargetType.INVESTMENT and SplitTargetType.PENSION it calls setIconImageFromUrl with the item's logoUrl and does nothing else. For every other target type it calls setPlumSplitEmoji, resolves the colour and calls setPlumsplitBackgroundTint. Neither branch undoes what the other one does, so the outcome depends on which item the row held before.

That matters because RecyclerView reuses rows. The adapter does not override getItemViewType, so every position reports the default type 0, and any detached holder may serve any item. A row that showed an emoji on a tinted background can therefore be bound to a pension target, and the tint set for the first item is never touched. The interest label in the same method already takes this into account: it is cleared when the rate is not above zero, with a comment about recycled rows. The icon has no such protection.

The opposite direction has a quieter form of the same problem. setIconImageFromUrl probably loads its image asynchronously. If a logo row scrolls away before the image arrives and is then bound to an emoji item, nothing in bind cancels the pending load. The logo could then land on top of the emoji, and only on a slow connection, which makes it hard to reproduce.

The obvious repair is to reset the tint in the logo branch, but I don't want to do that here. I would have to choose a neutral tint, and bind gives no hint about what the view uses before anyone tints it; transparent would be a guess. It would also do nothing about a late image, because that needs a way to cancel the load, and the calls used here do not offer one. Marking the holders as not recyclable would hide the symptom, but it would give up reuse for the whole list.

Separate view types deal with both directions without needing anything new from PlumSplitView. If logo items and emoji items report different types, RecyclerView never hands a holder of one kind to an item of the other. An emoji row is then only ever rebound to another emoji item, and both the emoji and the tint are overwritten in that branch. A logo row is only rebound to another logo item, so there is no stale tint to clear and no emoji row for a late logo to reach.

The decision between logo and emoji must live in one place, because a view type that disagreed with the branch taken in bind would bring the problem back. I'll put the target type check into a private showsLogo function and use it both in getItemViewType and in bind. The set of types stays exactly INVESTMENT and PENSION, with everything else falling through to the emoji, so each item gets the same icon calls as today. One holder class is enough, since title, subtitle, buttons and label are bound identically for both kinds, and onCreateViewHolder can go on inflating row_split whatever the type is.

Take an item at position 0 with a target type other than those two, and a PENSION item at position 12. Today both positions have type 0. When the first row scrolls off, its holder can be bound to position 12, where only setIconImageFromUrl runs, so the tint resolved from the first item's colour remains. With the change, position 0 reports VIEW_TYPE_EMOJI, which is 0, and position 12 reports VIEW_TYPE_LOGO, which is 1. The holder from position 0 is no longer a candidate, and position 12 gets either a fresh row or one that previously held a logo.

An item whose target type changes in place is covered too. Once the adapter is notified of the change, RecyclerView compares the type for that position with the holder's type and takes another holder if they differ. The cost is a few more inflations in a mixed list, because each type has its own pool of recycled holders. What remains outside this change is one logo replacing another in the same row; whether an older load can overtake a newer one there is up to PlumSplitView and still has to be checked.

Callers should not need to change. PresetsRenderCollector constructs a SplitAdapter and later casts the list's adapter back to it, and both the class and its constructor keep their shape. The one outward difference is that getItemViewType now returns 0 or 1 instead of always 0. The header comment also needs correcting, since it says that bind fills every part of the row, while bind really fills only one kind of icon.

A test should pin down that INVESTMENT and PENSION items share one view type, and that an item of any other target type reports a different one. A more thorough test would scroll a mixed list far enough to recycle rows and check that no holder is ever bound to both kinds of item. Rebinding an emoji holder to a second emoji item with another colour should still replace both the emoji and the tint.

@@ -1,7 +1,9 @@
 /*
  * Shows SplitView entries as PlumSplitView rows. Each row has a title, a percentage subtitle, an
- * icon, plus and minus buttons and an optional interest label. The adapter only inflates rows and
- * hands items to SplitViewHolder.bind, which fills every part of the row. Button taps go to a
+ * icon, plus and minus buttons and an optional interest label. The adapter inflates rows and hands
+ * items to SplitViewHolder.bind, which fills the row. Rows with a logo and rows with an emoji have
+ * separate view types, because bind sets only one kind of icon and does not clear the other, so a
+ * recycled row must never move from one kind to the other. Button taps go to a
  * SplitButtonListener built from this adapter and the item.
  */
 package ui.splitter.presets
@@ -33,6 +35,22 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Keeps logo rows and emoji rows in separate recycling pools, so that a row never carries the
+     * tint, the emoji or a late logo of an item of the other kind.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (showsLogo(list[position])) VIEW_TYPE_LOGO else VIEW_TYPE_EMOJI
+
+    /**
+     * Decides the kind of icon for both the view type and bind, which must always agree.
+     */
+    private fun showsLogo(item: SplitView): Boolean =
+        when (item.targetType) {
+            SplitTargetType.INVESTMENT, SplitTargetType.PENSION -> true
+            else -> false
+        }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -52,6 +70,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
+        // Both view types use the same layout and holder. The type only decides which recycled
+        // rows may be reused for an item.
         val view = LayoutInflater.from(parent.context)
             .inflate(LayoutResources.row_split, parent, false)
         return SplitViewHolder(view)
@@ -70,21 +90,18 @@
             splitView.setPlumSplitSubtitle(splitView.resources.getString(AppStrings.percentageFormattedKey, item.percentage))
 
             // Investment and pension targets show a logo loaded from a URL. Every other target
-            // type shows the item's emoji on a tinted background.
-            when(item.targetType) {
+            // type shows the item's emoji on a tinted background. Neither branch resets the other
+            // one's icon, which is safe because the view type keeps the two kinds of row apart.
+            if (showsLogo(item)) {
+                splitView.setIconImageFromUrl(item.logoUrl)
+            } else {
+                splitView.setPlumSplitEmoji(item.emoji)
 
-                SplitTargetType.INVESTMENT, SplitTargetType.PENSION -> splitView.setIconImageFromUrl(item.logoUrl)
-
-                else -> {
-                    splitView.setPlumSplitEmoji(item.emoji)
-
-                    val context = splitView.context
-                    // The colour name is mapped to a theme attribute, and that attribute is then
-                    // resolved against this view's context to get the tint.
-                    val colorValue = PocketColorEnum.fromName(item.colour).colorAttr
-                    splitView.setPlumsplitBackgroundTint(ContextThemeUtils.resolveDataValue(context, colorValue))
-                }
-
+                val context = splitView.context
+                // The colour name is mapped to a theme attribute, and that attribute is then
+                // resolved against this view's context to get the tint.
+                val colorValue = PocketColorEnum.fromName(item.colour).colorAttr
+                splitView.setPlumsplitBackgroundTint(ContextThemeUtils.resolveDataValue(context, colorValue))
             }
 
             splitView.setPlumSplitButtonListener(SplitButtonListener(this@SplitAdapter, item))
@@ -110,5 +127,13 @@
         }
     }
 
+    private companion object {
+        // Rows that show an emoji on a tinted background.
+        const val VIEW_TYPE_EMOJI = 0
+
+        // Rows that show a logo loaded from a URL.
+        const val VIEW_TYPE_LOGO = 1
+    }
+
 
 }
